Delayed events in the handler-thread base class can only be managed all at once. The no-argument cancel call drops every pending delayed event, and the check only says whether any delayed event is waiting. A subclass that keeps, say, a retry timer and a timeout timer side by side cannot cancel one and keep the other, and cannot ask whether a particular one is still pending. Subclasses need to cancel a single delayed event, cancel all delayed events of a given name, and check by name. The existing calls must keep their current behaviour.

The class tells two kinds of messages apart. Events posted with postEvent, with or without a delay, go out as MY_EVENT. Events posted with postDelayedEvent go out as DELAYED_EVENT. Only the second kind can be cancelled. removeDelayedEvent calls mEventHandler.removeMessages(DELAYED_EVENT), and hasDelayedEvent calls mEventHandler.hasMessages(DELAYED_EVENT). Both work on the message code alone, so the event object and its name play no part.

Take a subclass that posts a "retry" event 5000 ms out and a "timeout" event 30000 ms out, both with postDelayedEvent. When the retry succeeds early, it wants to drop the timeout and keep nothing else. Today its only choice is removeDelayedEvent(), which removes both messages, or leaving both in place. hasDelayedEvent() returns true while either one is pending, so it cannot tell which timer is still armed. After the change, removeDelayedEvent("timeout") returns true and leaves the retry queued. hasDelayedEvent("retry") stays true and hasDelayedEvent("timeout") becomes false.

Android's Handler already removes messages by code and object with removeMessages(int, Object), and the queue matches the object by identity. That covers cancelling one specific event instance, so removeDelayedEvent(AbstractEvent) maps straight onto it. Names are different. The queue cannot be searched by name, and hasMessages(int, Object) also matches by identity only. To support name lookups I have to keep my own record of which delayed events are outstanding. That record is a list of AbstractEvent guarded by its own lock, mPendingDelayedEvents.

Another approach would give each name its own message code. Codes are ints, though, and names are arbitrary strings, so that needs a table mapping names to codes. It would also break the rule that only DELAYED_EVENT is cancellable, which the class comments and the unchanged hasDelayedEvent() rely on. Keeping one code plus a side list leaves the existing paths alone. The no-argument calls still act on DELAYED_EVENT exactly as before.

The list has to match the queue, and three threads touch it: the poster, the canceller and the handler thread. postDelayedEvent sends the message and records the event while holding the list lock. The handler thread takes the lock to drop the entry when the message arrives. So even a zero-delay event cannot be processed and unrecorded before it has been recorded. The handler thread simply waits on the lock until the add is done. Recording only after a successful sendMessageDelayed means a refused send, for example on a looper that has quit, leaves nothing stale in the list. The removal methods call removeMessages and update the list under the same lock. That way a concurrent post cannot slip between the two steps and leave a queued message with no entry.

In the callback, MY_EVENT and DELAYED_EVENT currently share one case. I split them so the DELAYED_EVENT branch first removes one occurrence of the event from the list and then calls processEvent as before. List.remove uses equals. AbstractEvent does not override it, so this is identity, the same as the queue's matching. If the same instance was posted twice with a delay, each arrival removes one entry. The count of entries therefore always equals the number of queued messages for that object.

There is a short window after the Looper has taken the message off the queue and before the callback has taken the lock. In that window hasDelayedEvent() already reports false while the by-name check may still report true. A cancel by object or name in that window removes the entry, but the event still runs because its message is already being dispatched. That is "too late to cancel", which is already true of removeDelayedEvent() today. I accept it rather than hold a lock across dispatch.

A null event needs care. postDelayedEvent accepts it, and the callback treats a null obj as unhandled. I do not record null in the list. The name search then never has to deal with a null entry, and such a message can still be dropped by the no-argument removeDelayedEvent, as now. removeDelayedEvent(AbstractEvent) must guard against null explicitly. Handler.removeMessages(what, null) matches every message of that code, so passing null would quietly wipe all delayed events. For a null argument it returns false and touches nothing.

Names themselves may be null, since the AbstractEvent constructor does not check. A small static helper compares names with null on either side treated as a valid value. That way removeDelayedEvent(null as a String) and hasDelayedEvent with a null name match events built with a null name, without throwing.

The existing no-argument removeDelayedEvent also has to clear the list, or hasDelayedEvent(name) would report events whose messages are gone. destroyLooper must clear it too. It already quits the looper and removes both message codes under synchronized (this). I clear the list inside that block, so the lock order is always this first, then the list, and no path takes them the other way round. A post racing with shutdown may have read the old handler before it was set to null. Its send fails after quit, so no entry is recorded, and the list stays empty after shutdown.

The new removal methods read mEventHandler once into a local, as _postEvent and postDelayedEvent do. When it is null they log and return false. Removing from a stopped thread then reports nothing removed, and hasDelayedEvent(name) returns false after shutdown, in line with the comment on hasDelayedEvent(). I give the removal methods a log text that says "removing" rather than copy the posting text. Both removal overloads return whether anything was removed, so a caller can tell if the timer had already fired.

Callers see only additions. postDelayedEvent keeps its signature and return values. removeDelayedEvent() and hasDelayedEvent() keep theirs. postEvent with a delay still uses MY_EVENT and stays outside all of this. ThemisRestHelper only calls start, shutdown and postEvent, so it does not notice. The new overloads take an AbstractEvent or a String, and neither clashes with an existing call. The comment on postDelayedEvent needs rewording to mention the new ways of cancelling. The comment on DELAYED_EVENT, that only those events can be cancelled by removeDelayedEvent, remains true. The one new import block brings in ArrayList, Iterator and List.

A test built on a recording subclass should post two named delayed events with distinct delays. It then cancels one by name and checks that only the other reaches onEvent and that hasDelayedEvent reports each name correctly. It should also post the same instance twice and cancel it by object, expecting true and no delivery. It should cancel a second, same-named but different instance by object and see the first still delivered. After shutdown, hasDelayedEvent(name) should be false and the removals should return false. Finally, removeDelayedEvent() after named posts should leave every by-name check false.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * iPassHandlerThread is a wrapper class around HandlerThread which processes events asynchronously. It listens for
@@ -22,6 +26,12 @@
 	protected final String TAG;
 	protected Handler mEventHandler;
 	private boolean mLogEvents = true;
+	/**
+	 * Events posted by postDelayedEvent that have not been handled or cancelled yet, in posting
+	 * order. Guarded by its own lock, since events are posted and cancelled from other threads
+	 * while the handler thread takes them off as it processes them.
+	 */
+	private final List<AbstractEvent> mPendingDelayedEvents = new ArrayList<AbstractEvent>();
 
 	// Private event codes.
 	private static final int MY_EVENT = 3009;
@@ -75,7 +85,14 @@
 			switch (msg.what)
 			{
 			case MY_EVENT:
+				processEvent(event);
+				break;
 			case DELAYED_EVENT:
+				// The event is due now, so it no longer counts as pending.
+				synchronized (mPendingDelayedEvents)
+				{
+					mPendingDelayedEvents.remove(event);
+				}
 				processEvent(event);
 				break;
 			}
@@ -150,6 +167,10 @@
 			mEventHandler.removeMessages(MY_EVENT);
 			mEventHandler.removeMessages(DELAYED_EVENT);
 			mEventHandler = null;
+			synchronized (mPendingDelayedEvents)
+			{
+				mPendingDelayedEvents.clear();
+			}
 		}
 	}
 
@@ -206,7 +227,8 @@
 
 	/**
 	 * post a delayed event to the handler. It can be removed with
-	 * removeDelayedEvent until it is executed.
+	 * removeDelayedEvent until it is executed, either together with every other delayed event,
+	 * on its own by passing the same event object, or with all delayed events of its name.
 	 */
 	protected boolean postDelayedEvent(AbstractEvent event, long delayMs)
 	{
@@ -217,7 +239,21 @@
 			return false;
 		}
 		Message msg = Message.obtain(eventHandler, DELAYED_EVENT, event);
-		return eventHandler.sendMessageDelayed(msg, delayMs);
+		// Sending under the lock keeps the pending list and the message queue in step: the
+		// handler thread cannot untrack the event before it is tracked here.
+		synchronized (mPendingDelayedEvents)
+		{
+			if (!eventHandler.sendMessageDelayed(msg, delayMs))
+			{
+				return false;
+			}
+			// A null event is dropped by the handler and cannot be found by name or object.
+			if (event != null)
+			{
+				mPendingDelayedEvents.add(event);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -231,7 +267,73 @@
 			return;
 		}
 		// Removes every pending DELAYED_EVENT message, not just the latest one.
-		mEventHandler.removeMessages(DELAYED_EVENT);
+		synchronized (mPendingDelayedEvents)
+		{
+			mEventHandler.removeMessages(DELAYED_EVENT);
+			mPendingDelayedEvents.clear();
+		}
+	}
+
+	/**
+	 * remove the pending delayed events posted with this very event object. Other events, even
+	 * ones with the same name, stay pending.
+	 *
+	 * @return true if at least one pending delayed event was removed
+	 */
+	protected boolean removeDelayedEvent(AbstractEvent event)
+	{
+		Handler eventHandler = mEventHandler;
+		if (eventHandler == null)
+		{
+			Log.e(TAG, "removing event on handler that does not exist");
+			return false;
+		}
+		// A null object would make the handler remove every delayed event.
+		if (event == null)
+		{
+			return false;
+		}
+		synchronized (mPendingDelayedEvents)
+		{
+			boolean removed = false;
+			while (mPendingDelayedEvents.remove(event))
+			{
+				removed = true;
+			}
+			eventHandler.removeMessages(DELAYED_EVENT, event);
+			return removed;
+		}
+	}
+
+	/**
+	 * remove all pending delayed events with the given name.
+	 *
+	 * @return true if at least one pending delayed event was removed
+	 */
+	protected boolean removeDelayedEvent(String name)
+	{
+		Handler eventHandler = mEventHandler;
+		if (eventHandler == null)
+		{
+			Log.e(TAG, "removing event on handler that does not exist");
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mPendingDelayedEvents)
+		{
+			Iterator<AbstractEvent> it = mPendingDelayedEvents.iterator();
+			while (it.hasNext())
+			{
+				AbstractEvent pending = it.next();
+				if (hasName(pending, name))
+				{
+					it.remove();
+					eventHandler.removeMessages(DELAYED_EVENT, pending);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -253,4 +355,34 @@
 		return (mEventHandler != null)
 				&& (mEventHandler.hasMessages(DELAYED_EVENT));
 	}
+
+	/**
+	 * check if we have a delayed event with the given name
+	 *
+	 * @return true if a delayed event of that name is still pending, else false
+	 */
+	protected boolean hasDelayedEvent(String name)
+	{
+		if (mEventHandler == null)
+		{
+			return false;
+		}
+		synchronized (mPendingDelayedEvents)
+		{
+			for (AbstractEvent pending : mPendingDelayedEvents)
+			{
+				if (hasName(pending, name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Compares event names, treating a null name as a name of its own.
+	private static boolean hasName(AbstractEvent event, String name)
+	{
+		return (name == null) ? (event.getName() == null) : name.equals(event.getName());
+	}
 }
